Apps that start the SDK or a single product have no way to learn how that start ended. Both entry points return at once and the real work runs later on a background thread. A start that is refused (product released, unsupported device) or that throws is only written to the error reporter. An app that wants to wait for geofencing or ads, or react to a failed start, has to guess. Starting products should optionally report, per product, whether the start completed or failed, with the cause when there is one. Existing calls must behave exactly as today.

Today the two public entry points, init and initWithOptions, store the context and hand each requested product to initProduct. That method returns silently when the product cannot start or has already finished. It may run the one-time setup, and then it schedules a background task that takes the product's monitor and runs the product's case. Every outcome is invisible to the caller. A refusal is a bare return. An unsupported device releases the product, logs a warning and returns. Any throwable, in the foreground part or inside the background task, ends up in ErrorReporter.report(TAG, t) and nowhere else.

Because the real work happens in ThreadUtils.runInBackground, the caller cannot even poll sensibly. It would have to keep checking isFinished on the product, and that flag never turns true for a product that was refused or whose case threw. So "not finished yet" and "will never finish" look the same from outside. Callers already start SDK lazily from several places (activities, the notification controller) and start GEOFENCING from receivers. Those are exactly the spots where knowing the result would matter.

What I want is an optional listener, passed alongside the products, that gets exactly one callback per product per call. The callback is either ready or failed, and failed carries the throwable when one exists. I'm defining it as a nested public interface on the initializer with two methods, onProductReady(product) and onProductFailed(product, cause). The existing SdkState.Product type is passed back so one listener can serve several products. A single callback with a boolean and a nullable throwable would be smaller. But two methods make the null cause on failure meaningful ("refused, no exception") without the caller having to decode combinations.

The entry points get overloads: init(Context, InitListener, Product...) and initWithOptions(Context, UbeeOptions, InitListener, Product...). The old signatures stay untouched and keep calling the path with no listener. Overload resolution doesn't become ambiguous for existing calls. A call like init(this, Product.SDK) only matches the original varargs method, since a Product is not an InitListener. Ubee.init's call through initWithOptions with SDK resolves the same way. So every existing call compiles to the same method and does the same work.

Inside, initProduct gains a listener parameter. Rather than touch the many chained calls in the SDK, GEOFENCING and ADS cases, I keep a three-argument private initProduct that forwards with a null listener. Chain-started products therefore report to nobody. That is deliberate. The listener describes the products the caller asked for, not the ones the SDK starts on its own behalf. Threading the caller's listener into chains would produce surprise callbacks for LOCATION or ADS_ANALYTICS that were never requested.

Each exit of the four-argument method maps to one outcome. If canStart is false, the listener gets onProductFailed with a null cause, on the calling thread, before anything is scheduled. If isFinished is already true, it gets onProductReady at once, since the product's startup has completed in an earlier call. In the unsupported-device branch inside the class lock, the product is released and initialized is set, and the listener gets a failure with null cause just before the return. The outer catch reports to ErrorReporter as now and then reports the same throwable as a failure.

The background task has three exits. If the recheck inside synchronized(product) finds the product finished, another task completed it first, so that is a ready outcome too. When the case completes, markFinished runs and then the listener gets onProductReady. When something throws, the inner catch reports as today and then calls onProductFailed with the throwable. The existing comment about markFinished only being reached without an exception stays true. It gains a natural counterpart: the failure callback is the only signal for that unfinished state.

The listener is foreign code and must not be able to disturb the SDK. All calls go through two small private helpers. They return immediately when the listener is null, which covers every old entry point and every chained start. They wrap the callback in a try/catch that reports to ErrorReporter under the same TAG. Without that wrapper, a listener throwing from onProductReady inside the background try would fall into the inner catch and trigger onProductFailed for a product that did finish. The caller would then see two contradictory outcomes. With the wrapper, exactly one callback is made per call.

I considered notifying outside the synchronized(product) block to avoid running user code under the product monitor. The recheck path returns from inside the block, though, and restructuring it just for that would complicate a lock that currently reads clearly. So both ready paths notify while holding the monitor. The interface documentation says callbacks run on the caller's thread or on the background thread and should return quickly. A listener that calls init again for the same product does not take the same monitor on the same thread, since initProduct only locks the product inside the background task. In any case, that call would return early because the product is already marked finished.

Some semantics need spelling out in the documentation rather than code. For SDK, "ready" means the SDK case ran. That case only calls initProduct for the dependent products, which schedules their own background tasks. So ready for SDK does not mean LOCATION or ADS have finished. The unregistered case is similar. When credentials are missing, SDK is released but the current call still schedules its task. That task's chained calls stop at canStart, and SDK itself still gets marked finished, so the listener hears ready for SDK. I'm keeping that as it is, because it reflects what actually happened to the product's flags. Later calls for any product then report failure with a null cause, because canStart is false.

Take a concrete case. On a device where isSdkSupported is false, init(ctx, listener, GEOFENCING) today returns with nothing observable. If initialized is still false, the product is released and the warning is logged. With the listener, the first such call ends in onProductFailed(GEOFENCING, null) from the unsupported branch. Any later call ends in the same callback from the canStart check. Neither schedules background work, exactly as today.

A second case: ADS already finished earlier. A call init(ctx, listener, ADS) today is a no-op at the isFinished check. Now it is the same no-op plus onProductReady(ADS) on the calling thread. If instead ADS is fresh and DeviceProfile.getDeviceId throws inside the ADS case, today the error is reported and ADS stays unfinished. Now the same happens, and the listener also receives onProductFailed(ADS, thatThrowable) on the background thread. A later call can retry, as before.

Two concurrent calls for the same unfinished product, both with listeners, each schedule a task. The first to take the monitor runs the case and reports ready to its listener. The second finds the product finished at the recheck and reports ready to its own. So each caller hears back once and neither body runs twice. A call that passes several products gets one callback per product, in whatever order their outcomes resolve, which for background products is not guaranteed.

Tests should pin down several things. Old entry points must never touch a listener. A refused product must yield failure with null cause synchronously. An already-finished product must yield ready synchronously. A throwing case must yield exactly one failure carrying the same throwable and leave the product unfinished. A listener that throws from onProductReady must not also receive onProductFailed. Chained products must produce no callbacks for an SDK start. The duplicate-schedule case must produce exactly two ready callbacks and one run of the body.

@@ -50,6 +50,28 @@
     private static boolean initialized;
 
     /**
+     * Receives the outcome of one product start requested through init or initWithOptions. Each
+     * requested product produces exactly one callback per call. Callbacks run on the calling thread
+     * when the outcome is known before any background work is scheduled, and otherwise on the
+     * background thread that ran the product's startup, while it holds the product's monitor; they
+     * should return quickly. Products that are chain-started by another product never report here.
+     */
+    public interface InitListener {
+        /**
+         * The product's own startup has completed, in this call or an earlier one. For SDK this
+         * means the dependent products have been scheduled, not that they have finished.
+         */
+        void onProductReady(SdkState.Product product);
+
+        /**
+         * The product did not start. The cause is null when the product cannot start at all, for
+         * example after it or SDK was released or on an unsupported device; otherwise it is the
+         * throwable that was also reported to the error reporter.
+         */
+        void onProductFailed(SdkState.Product product, Throwable cause);
+    }
+
+    /**
      * Uses the shared options from UbeeOptions.getInstance, which keeps previously stored
      * preferences instead of clearing them.
      */
@@ -61,6 +83,16 @@
     }
 
     /**
+     * Same as init, and reports the outcome of each product to the listener, which may be null.
+     */
+    public static void init(Context appContext, InitListener listener, SdkState.Product... products) {
+        AppContext.set(appContext);
+        for (SdkState.Product p : products) {
+            initProduct(appContext, UbeeOptions.getInstance(appContext), p, listener);
+        }
+    }
+
+    /**
      * Ubee.init reaches this method with the SDK product and the caller's options.
      */
     public static void initWithOptions(Context appContext, UbeeOptions ubeeOptions, SdkState.Product... products) {
@@ -71,17 +103,40 @@
     }
 
     /**
+     * Same as initWithOptions, and reports the outcome of each product to the listener, which may
+     * be null.
+     */
+    public static void initWithOptions(Context appContext, UbeeOptions ubeeOptions, InitListener listener,
+                                       SdkState.Product... products) {
+        AppContext.set(appContext);
+        for (SdkState.Product product : products) {
+            initProduct(appContext, ubeeOptions, product, listener);
+        }
+    }
+
+    /**
+     * Used by the old entry points and by chain-started products, which report to no listener.
+     */
+    private static void initProduct(final Context context, final UbeeOptions options, final SdkState.Product product) {
+        initProduct(context, options, product, null);
+    }
+
+    /**
      * Both early returns read flags that are only changed elsewhere; finished is set only at the
      * end of the background task, so two calls made before then both pass and both schedule a
      * task, and the recheck inside synchronized(product) keeps the body from running twice.
-     */
-    private static void initProduct(final Context context, final UbeeOptions options, final SdkState.Product product) {
+     * Every exit reports exactly one outcome to the listener when one is given.
+     */
+    private static void initProduct(final Context context, final UbeeOptions options, final SdkState.Product product,
+                                    final InitListener listener) {
         if (!product.canStart()) {
+            notifyFailed(listener, product, null);
             return;
         }
 
 
         if (product.isFinished()) {
+            notifyReady(listener, product);
             return;
         }
 
@@ -103,6 +158,7 @@
                                 14,
                                     Build.VERSION.SDK_INT));
                             initialized = true;
+                            notifyFailed(listener, product, null);
                             return;
                         }
                         // Copies the stored log option, which defaults to true, into SdkState's
@@ -155,6 +211,8 @@
                         // isFinished recheck makes the body run at most once per product.
                         synchronized (product) {
                             if (product.isFinished()) {
+                                // Another task for this product completed it first.
+                                notifyReady(listener, product);
                                 return;
                             }
 
@@ -241,9 +299,11 @@
                             // exception the product stays unfinished, so a later initProduct call
                             // can run it again.
                             product.markFinished();
+                            notifyReady(listener, product);
                         }
                     } catch (Throwable t) {
                         ErrorReporter.report(TAG, t);
+                        notifyFailed(listener, product, t);
                     }
 
                 }
@@ -252,8 +312,35 @@
 
         } catch (Throwable t) {
             ErrorReporter.report(TAG, t);
-        }
-
+            notifyFailed(listener, product, t);
+        }
+
+    }
+
+    /**
+     * Throwables from the listener are reported and never reach the SDK's own error handling, so a
+     * failing callback cannot turn a completed start into a reported failure.
+     */
+    private static void notifyReady(InitListener listener, SdkState.Product product) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProductReady(product);
+        } catch (Throwable t) {
+            ErrorReporter.report(TAG, t);
+        }
+    }
+
+    private static void notifyFailed(InitListener listener, SdkState.Product product, Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProductFailed(product, cause);
+        } catch (Throwable t) {
+            ErrorReporter.report(TAG, t);
+        }
     }
 
 
